The password-reset tests claim to cover an empty phone or an empty code, but only the empty-code case is exercised: a reset with no phone number is never tried. The wrong-code refusal also checks only that the screen stays open, not that the account is untouched. Both refusal paths should be pinned down the same way, so a regression in either check is caught.

The test named emptyPhoneOrCodeIsRefusedWithoutARequest fills in the phone and both password fields and leaves only the SMS code blank. It then taps commit, expects the toast "手机号码或验证码不可为空" and uses assertNotSent to show that no v2.1/login/findBackPwd request went out. The toast text and the test name both describe a check on the phone or the code. Yet the phone half of that condition is never reached. If the screen stopped checking the phone and sent a request with an empty phone field, every test here would still pass.

I want a separate case that leaves the phone empty and fills everything else. The code field only has to be non-empty for this, so I can type a fixed "123456" without requesting an SMS. Going through fillIn would not work because it types the phone and awaits the sendSMSCode request. With phone "" and code "123456", the screen should show the same toast as the empty-code case, send nothing to v2.1/login/findBackPwd and stay open. I assert all three, using the same assertNotSent wait as the existing case. I add a new test instead of widening the existing one. A single test can only fail on one missing field at a time, and separate cases show which half of the check broke.

The second gap is in aWrongSmsCodeIsRefusedWithTheServersMessage. It waits for the request and for "验证码错误", then asserts that the reset screen is not finishing. The mismatched-password test goes further: it reads user 10002 from backend.data and checks that the stored password is still "car2018". A wrong code is at least as important a refusal, and the screen staying open says nothing about whether the backend changed the password. The phone 13900139000 is the one that logs in as user 10002 in theNewPasswordLogsIn, so I can add the same lookup to the wrong-code test. After typing "000000" (or "111111" when the real code is "000000") with password "newcar99", the stored value must still be "car2018" and not the new one.

I considered pinning the account a different way: logging in with the old password on the login screen that setup keeps alive. That depends on login behaviour and would make the case slower. Reading the seeded record directly is what the neighbouring test already does, so I keep to that.

Nothing in the existing checks is loosened. The file's header comment says the other tests cover "a local empty-field check", which becomes inaccurate once there are two such cases, so I reword that sentence to mention both the code and the phone.

@@ -3,8 +3,8 @@
  * LoginActivity by route, taps that button and builds UpdatePhoneActivity from the intent it
  * started; both screens stay alive, so one test goes on to log in on the same login screen. fillIn
  * requests an SMS code, waits for the reply toast and types the code the backend recorded for that
- * phone. The other tests cover a local empty-field check that sends nothing and two refusals that
- * come back as server messages.
+ * phone. The other tests cover local empty-field checks, one for the code and one for the phone,
+ * that send nothing, and two refusals that come back as server messages.
  */
 package com.renmedor.me;
 
@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedWithoutARequest() throws Exception {
+        // Any non-empty code will do here; the phone field is the one left empty.
+        type(reset, R.id.updatephone_code, "123456");
+        type(reset, R.id.updatephone_newpwd, "newcar99");
+        type(reset, R.id.updatephone_cnewpwd, "newcar99");
+        tap(reset, R.id.updatephone_commit);
+
+        waitForToast("手机号码或验证码不可为空");
+        assertNotSent(backend, "v2.1/login/findBackPwd");
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
         fillIn("13900139000", "newcar99", "newcar99");
         String code = backend.lastCode("13900139000");
@@ -132,6 +145,9 @@
         backend.await("v2.1/login/findBackPwd");
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
+        // The stored password of user 10002 keeps its seeded value, so the refused request changed
+        // nothing.
+        assertEquals("car2018", backend.data.find("users", "userId", "10002").get("password").getAsString());
     }
 
     @Test
